When a collection fails while it is being iterated, for example because it loads lazily or is modified midway, the error does not always say which collection or position was being written. With a fixed element serializer, iterator failures escape as bare exceptions. With serializers looked up per element, only failures after the first check for content carry a position. Any failure to obtain elements should be reported like a failure to write one, with the collection and the index reached, whichever way serializers are chosen. Callers will therefore see those iteration errors through the usual wrapping. Output and reporting of element-writing failures must stay the same.

There are two loops here that do nearly the same job. serializeContents picks a serializer for each element's class, and serializeContentsWithSerializer uses the one it is given. Both hand exceptions to wrapAndThrow with the collection and a running index i, which is what lets somebody find the bad element in a large object graph. The two loops do not agree on which exceptions get that treatment, though, and neither covers everything the collection itself can throw.

In the fixed-serializer loop the try block sits inside the do body and opens only after it.next() has returned. It protects the null writer and the element's serializer, but not it.next() and not the hasNext() in the loop condition. In the lookup loop the try block surrounds the whole do loop, so both of those calls are protected. In both methods, value.iterator() and the first hasNext() run before any try block at all.

Those unprotected calls are not trivial ones. A collection that loads its content on demand tends to do so in iterator() or in the first hasNext(), and a collection changed by someone else during writing throws from next(). These are the cases where the stack trace says least about where in the data the problem lies, since the exception comes from the collection class and not from a serializer working on a recognisable value.

Take a collection of "a", "b" and "c" whose iterator throws ConcurrentModificationException on the third next(). With a fixed serializer, today "a" and "b" are written, i is 2, and the exception leaves the method untouched, because next() is outside the try. With looked-up serializers, the same collection reaches the catch block and wrapAndThrow receives index 2. After the change both paths pass that exception to wrapAndThrow with the collection and 2.

Now take a lazy collection whose iterator() throws IllegalStateException. Today it escapes bare on both paths, since nothing has entered a try block yet. Afterwards, both pass it on with index 0, which is the right reading: nothing has been written and the first element was being sought. For comparison, if the serializer itself throws on "c", both paths report index 2 today and still report 2 afterwards.

The way I want to do this is to give both methods the same shape: declare i first, then open one try around obtaining the iterator, the emptiness check and the loop. In the lookup method that means moving the try outward past the if. In the fixed method it means replacing the per-element try with one around everything. The nesting depth of the element-writing code comes out the same in both, so that code does not need to move.

A narrower alternative is to pull only it.next() into the existing inner try of the fixed loop. That handles the concurrent modification case but leaves the hasNext() in the loop condition and the two opening calls exposed, so the lazy collection would still fail silently as far as position goes. Folding both methods into one loop with an optional serializer would also work, but then a null argument to serializeContentsWithSerializer would quietly start meaning a lookup, and that is a change nobody needs.

The counter deserves a little care, because it now has to make sense for failures between elements. It is incremented only after an element is written, so in a hasNext() failure after three successful elements it stands at 3. That names the element that was being looked for, even though it never arrived. I think that is more useful than pointing at the last one that succeeded, and it is already what the lookup loop does, so I only spell it out in the comment there.

There is one difference in control flow in the fixed method. With the catch inside the loop, a wrapAndThrow that returned normally would let the loop carry on with the next element; with the catch outside, writing would stop. Judging by its name it always throws, and the lookup loop already relies on the outer arrangement, so I expect no visible effect. It is still worth a glance at its definition before merging.

What callers will notice is the kind of exception. An unchecked exception from an iterator that used to arrive as itself now goes through wrapAndThrow, which probably turns it into a mapping exception with a reference path, perhaps depending on the provider's settings. That is the point of the change, and it matches what element failures already get. The catch takes Exception, so an Error such as an OutOfMemoryError still passes straight through. A null collection would also reach wrapAndThrow instead of failing bare, but nulls are probably routed to the null writer long before this.

Nothing in the constructor or the method signatures needs to move. The factory passes its elementSerializer into the constructor along with the type serializer, and it goes on doing so unchanged; which loop runs still depends only on whether a value serializer is set. An empty collection still writes nothing, because the hasNext() check keeps its place ahead of the do loop. The comments that speak only of a failing element do need to be widened.

For tests, a small collection with a scripted iterator is enough, run once with a fixed serializer and once without. The cases to pin down are iterator() throwing, the first hasNext() throwing, next() throwing on the third element, and hasNext() throwing after the last one, with expected indexes 0, 0, 2 and the number of elements written. One more case with a serializer that throws on the third element should confirm index 2 on both paths, and a normal run containing a null should confirm the output is as before.

@@ -4,8 +4,9 @@
  * and delegates to serializeContents, which takes the fixed-serializer path whenever
  * valueSerializer is set. Null elements go to the provider's null writer, and when a type
  * serializer is set, elements are written with type information. Only the elements are written
- * here; no array start or end is emitted. A failure is passed to wrapAndThrow together with the
- * index of the failing element.
+ * here; no array start or end is emitted. A failure, whether raised while writing an element or by
+ * the collection while it is being iterated, is passed to wrapAndThrow together with the index of
+ * the element being written or fetched.
  */
 package kiwi.internal;
 
@@ -36,6 +37,11 @@
 		serializeContents((Collection<?>) value, jgen, provider);
 	}
 	
+	/**
+	 * Writes the elements of the given collection. Exceptions thrown by the
+	 * collection's iterator are reported with an index, just like those thrown
+	 * while writing an element.
+	 */
 	public void serializeContents(final Collection<?> value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException,
 			JsonMappingException {
         final JsonSerializer<Object> valueSer = valueSerializer;
@@ -43,14 +49,16 @@
 			serializeContentsWithSerializer(value, jgen, provider, valueSer);
 			return;
 		}
-		final Iterator<?> it = value.iterator();
-		if(it.hasNext()) {
-			int i = 0;
-            // dynamicSerializers caches serializers by element class; it is read again after each
-            // lookup because findSerializer can leave a different cache in that field.
-            SerializerCache serializers = dynamicSerializers;
-            TypeSerializer typeSer = typeSerializer;
-			try {
+		int i = 0;
+		try {
+			// Lazily loaded collections can fail as early as here, so obtaining the iterator
+			// is covered too; such a failure is reported at index 0.
+			final Iterator<?> it = value.iterator();
+			if(it.hasNext()) {
+				// dynamicSerializers caches serializers by element class; it is read again after each
+				// lookup because findSerializer can leave a different cache in that field.
+				SerializerCache serializers = dynamicSerializers;
+				final TypeSerializer typeSer = typeSerializer;
 				do {
 					final Object elem = it.next();
 					if(elem == null) {
@@ -74,24 +82,31 @@
 					}
 					// i counts the elements already written, so wrapAndThrow receives the
 					// zero-based index of the failing one, e.g. 2 when the third element throws.
+					// If the iterator fails between elements, that is the index of the element
+					// that was about to be fetched.
 					++i;
 				} while(it.hasNext());
-			} catch(final Exception e) {
-				// Need to add reference information
-				wrapAndThrow(provider, e, value, i);
 			}
+		} catch(final Exception e) {
+			// Need to add reference information
+			wrapAndThrow(provider, e, value, i);
 		}
 	}
 	
+	/**
+	 * Writes the elements of the given collection with one fixed serializer.
+	 * Failures are reported in the same way as in {@link #serializeContents}.
+	 */
 	public void serializeContentsWithSerializer(final Collection<?> value, final JsonGenerator jgen, final SerializerProvider provider,
 			final JsonSerializer<Object> ser) throws IOException, JsonMappingException {
-		final Iterator<?> it = value.iterator();
-		if(it.hasNext()) {
-            TypeSerializer typeSer = typeSerializer;
-			int i = 0;
-			do {
-				final Object elem = it.next();
-				try {
+		// Counts the elements already written, so it is also the index of the current one.
+		int i = 0;
+		try {
+			final Iterator<?> it = value.iterator();
+			if(it.hasNext()) {
+				final TypeSerializer typeSer = typeSerializer;
+				do {
+					final Object elem = it.next();
 					if(elem == null) {
 						provider.serializeNull(jgen);
 					} else if(typeSer == null) {
@@ -99,12 +114,12 @@
 					} else {
 						ser.serializeWithType(elem, jgen, provider, typeSer);
 					}
-				} catch(final Exception e) {
-					// Need to add reference information
-					wrapAndThrow(provider, e, value, i);
-				}
-				++i;
-			} while(it.hasNext());
+					++i;
+				} while(it.hasNext());
+			}
+		} catch(final Exception e) {
+			// Need to add reference information
+			wrapAndThrow(provider, e, value, i);
 		}
 	}
 }
